The URI-to-path helper for playback mishandles several ordinary inputs. An https stream URL does not come back as a URL. It falls through to the content resolver and most likely yields null. A scheme written in capitals is not recognised. A file URI is only partly decoded: escapes other than %20 and %25, such as an encoded '#' or non-ASCII letters, stay in the path, so the file is not found.

uriToFilePath sorts its input by plain string prefixes on uri.toString(). Only the exact lowercase prefix "http://" counts as a network URL, and only "file://" counts as a local file. Everything else goes to the content resolver. An https URL, or a URI written as "HTTP://" or "File://", therefore reaches cr.query. The resolver serves only content URIs, so for these it very probably returns a null cursor, and the method returns null. For a network stream that means the player gets nothing to play.

The file branch has a separate flaw. It cuts off the first seven characters and then undoes exactly two escapes, %20 and %25. A file URI is percent-encoded as a whole, so a name with '#', '?' or any non-ASCII character keeps its escapes. Take "file:///sdcard/Movies/clip%231.mp4". Today it becomes "/sdcard/Movies/clip%231.mp4", a path that does not exist. With full decoding it becomes "/sdcard/Movies/clip#1.mp4". A name written in a non-ASCII script is worse off today, because every one of its letters shows up as a run of %XX escapes.

For matching, I compare the prefixes against a lowercased copy of the string, using Locale.US so that the result does not depend on the device locale; this needs a java.util.Locale import. The original string is still what gets returned, so the URL's own case is kept. I considered switching to uri.getScheme() and uri.getPath(), since the class already works with Uri. But getPath() treats the part after "file://" as an authority when there is no third slash: "file://sdcard/x" would become "/x", where today it gives "sdcard/x". Keeping the substring(7) cut and passing the rest through Uri.decode avoids that difference. Uri.decode is in the framework class the file already imports. It decodes UTF-8 escapes and, unlike form decoding, leaves '+' alone. Any URI whose only escapes are %20 and %25 gives exactly the same result as before, because Uri.decode maps those to a space and '%' as the old replaceAll calls did.

The http branch keeps its current behaviour: the whole URL is returned with only %20 turned into spaces, and https now takes the same path. An https URL whose path contains "%20" therefore comes back with a space there instead of probably null. The content resolver branch and the cursor handling stay as they are. A file URI with a malformed escape such as "%zz" probably gets a replacement character rather than failing, which is no worse than a path that cannot be found. The comments above both branches need rewording to match.

A test should check that "HTTPS://" and "https://" URLs come back unchanged apart from %20. It should check that a "file://" URI with %23 and with multi-byte UTF-8 escapes decodes to the real path. It should also check that "file:///a%20b%25c" still gives "/a b%c".

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class PlayerTools {
 
@@ -42,14 +44,20 @@
 	    	String path = null;
 			Cursor cur = null;
 			
-	    	// http URIs keep the whole URL, with %20 turned into spaces.
-	    	if (uri.toString().startsWith("http://")) {
-	    		path = uri.toString().replaceAll("%20", " ");
+	    	String uriString = uri.toString();
+	    	String lowerUriString = uriString.toLowerCase(Locale.US);
+	    	
+	    	// http and https URIs keep the whole URL, with %20 turned into spaces. The scheme is
+	    	// matched without regard to case.
+	    	if (lowerUriString.startsWith("http://") || lowerUriString.startsWith("https://")) {
+	    		path = uriString.replaceAll("%20", " ");
 			}
 	    	
-	    	else if( uri.toString().startsWith("file://") )
+	    	// file URIs drop the scheme and have every percent escape decoded, so names with
+	    	// characters such as '#' or non-ASCII letters come out as they are stored on disk.
+	    	else if( lowerUriString.startsWith("file://") )
 	    	{
-	    		path = uri.toString().substring(7).replaceAll("%20", " ").replaceAll("%25", "%");
+	    		path = Uri.decode(uriString.substring(7));
 	    	}
 	    	else
 	    	{
